A good that is sold only in 彩矿 (priceType 3) opens the purchase dialog with an empty price grid, because the dialog always starts from the diamond prices. The buyer has to guess that the currency switch brings the prices up, and that switch also offers diamonds, which the good has no price in.

The dialog should open on a currency the good is actually sold in, with diamonds still first whenever a diamond price exists. The switch should be offered only when there are two currencies to choose between, and its label should always match the prices in the grid.

At the end of bindGoods, the good's prices are split by priceType: type 2 goes to diamondPrices and type 3 goes to minePrices. The method then calls refreshPriceList(diamondPrices) whatever those lists contain. The body of refreshPriceList sits inside a check that the list is not empty, and its comment says that an empty list leaves the grid, selectedPrice and the icon unchanged. On a freshly opened dialog, unchanged means that no prices are shown at all. A good without a diamond price therefore opens on an empty grid, even though it has a valid price in the other list.

The switch makes this worse. It is shown whenever minePrices has entries, so a good sold only in 彩矿 gets a control that suggests two currencies. The click handler flips useDiamond and sets the label without asking whether the target list holds anything. If the handler goes back to diamonds for such a good, the label says 使用钻石 while refreshPriceList ignores the empty list and the 彩矿 prices stay in the grid. The flag and the label then disagree with what the user is about to pay with.

Take a good with a single price of 30 and priceType 3. Today diamondPrices is empty, minePrices has one entry, the switch is visible, useDiamond is true and the grid gets nothing. The first tap on the switch loads the 彩矿 list, but right afterwards the handler looks up the edit field at position 2 and casts it to a non-null EditText. The grid was empty until that moment, so the cell has probably not been laid out yet and the cast would probably fail. With the new behaviour, bindGoods asks for 彩矿 straight away: useDiamond becomes false, the label becomes 使用彩矿, the grid is filled from the price of 30, and the switch is hidden.

Now take a good with a price of 10 in priceType 2 and a price of 30 in priceType 3. Today it opens on the diamond list with the switch visible, and it must keep doing so. Under the new lines diamondPrices.isNotEmpty() is true, so the dialog opens on the price of 10, and the switch is visible because both lists have entries. One tap moves to the price of 30 with the label 使用彩矿, and the next tap returns to the price of 10 with 使用钻石. A good with only diamond prices also opens as it does now, and its switch stays hidden.

I want the flag, the label and the grid to change in one place, so I am putting them in a private showCurrency function that takes the wanted currency. The click handler calls it with the opposite of useDiamond, and bindGoods calls it with the opening currency. The smaller alternative is an if in bindGoods that passes minePrices to refreshPriceList when diamondPrices is empty. That fills the grid, but it leaves useDiamond at true and the label untouched, so the dialog would begin in the same mismatch that the handler can produce today.

Another option is to let refreshPriceList fall back to the other list when it receives an empty one. I prefer not to, because that function receives a list and has no knowledge of which currency the caller meant. A silent fallback there would again leave the label and the flag behind. Choosing the currency belongs one level higher, and refreshPriceList can keep its present contract.

showCurrency returns early when the requested list is empty, before it touches the flag or the label. This covers a good that has neither a type 2 nor a type 3 price. In that case bindGoods asks for 彩矿, the request is refused, useDiamond keeps its initial value of true, and the grid stays empty as it does now. There is nothing sensible to display for such a good, because prices of other types go into neither list, and I am not widening that rule here.

Requiring both lists for the switch also keeps the handler's position 2 lookup on safer ground. The switch can then be tapped only on a dialog that already opened with prices in its grid. The rest of the handler, which clears the typed count and resets the choice, still fits the switch and needs no change.

One side effect is worth naming. The label is now set when the dialog opens, where until now only a tap on the switch set it. For diamonds it receives the same 使用钻石 that the handler already uses, and the layout's own default is probably identical, but that should be checked. The constructor keeps its signature, so MallDressDispatcher, which constructs this dialog, needs no change.

A test should bind four goods: diamond only, 彩矿 only, both, and neither. It should check the grid's first price, the label and the visibility of the switch for each of them. For the good with both currencies it should also tap the switch twice and confirm that the label and the prices move together and end on diamonds. The good with neither should open without failing, with no prices and no switch. Several comments describe the diamond list as the fixed starting point, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet purchase dialog for a single good. It is built on MallBaseDialog, which supplies
  * goodsInfo, userBalance, urlIntercept and buyGoods. On init, the dialog wires its views and
- * creates the price grid, then bindGoods splits the good's prices into two currency lists.
+ * creates the price grid, then bindGoods splits the good's prices into two currency lists and
+ * opens on one the good is sold in, diamonds first.
  * refreshPriceList turns the first price of the active list into three grid entries: one unit,
  * five units, and a custom count typed into the third cell. The chosen quantity lives in either
  * the adapter's selectPosition or selectedCount, and onClick turns whichever is set into the count
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Tracks which list the grid shows. It starts true because bindGoods first loads
-     * diamondPrices, and the exchange toggle flips it.
+     * Tracks which list the grid shows. Only showCurrency changes it: bindGoods passes the
+     * currency the dialog opens on, and the exchange toggle passes the other one. It stays true
+     * when the good has no price in either currency.
      */
     private var useDiamond: Boolean = true
 
@@ -116,15 +118,7 @@
         // one-unit preset. It also clears the typed count so the previous currency's quantity
         // cannot carry over.
         exchangeLayout.onSingleClick {
-            if (useDiamond) {
-                useDiamond = false
-                usePriceTv.text = "使用彩矿"
-                refreshPriceList(minePrices)
-            } else {
-                useDiamond = true
-                refreshPriceList(diamondPrices)
-                usePriceTv.text = "使用钻石"
-            }
+            showCurrency(!useDiamond)
             val editText = colorAdapter?.getViewByPosition(2, R.id.store_pop_count_edit) as EditText
 
             editText.setText("")
@@ -216,6 +210,21 @@
     }
 
     /**
+     * Makes one currency the active one. The flag, the switch label and the grid change together,
+     * so the label never names a currency whose prices are not in the grid.
+     *
+     * A currency the good has no price in is ignored, and the current one stays active.
+     */
+    private fun showCurrency(diamond: Boolean) {
+        val prices = if (diamond) diamondPrices else minePrices
+        if (prices.isEmpty()) return
+
+        useDiamond = diamond
+        usePriceTv.text = if (diamond) "使用钻石" else "使用彩矿"
+        refreshPriceList(prices)
+    }
+
+    /**
      * An empty list leaves the grid, selectedPrice and the icon unchanged.
      */
     private fun refreshPriceList(goodsPriceList: MutableList<GoodsInfoRes.GoodsPriceBean>) {
@@ -299,7 +308,7 @@
         nameTv.text = goodsInfo2?.itemName
 
         // diamondPrices keeps priceType 2 entries and minePrices keeps priceType 3 entries. The
-        // switch is shown only when minePrices has entries.
+        // switch is shown only when both lists have entries.
         val goodsPriceList =
             res.goodsPriceList.filter { it.priceType == 2 }
         diamondPrices.clear()
@@ -310,9 +319,12 @@
             res.goodsPriceList.filter { it.priceType == 3 }
         )
         // Prices of any type other than 2 or 3 go into neither list.
-        exchangeLayout.setVisible(minePrices.isNotEmpty())
-        // Every bind starts from the diamond list, so the icon and grid reflect priceType 2 first.
-        refreshPriceList(diamondPrices)
+        // With a single currency there is nothing to switch to, so the toggle stays hidden.
+        val hasBothCurrencies = diamondPrices.isNotEmpty() && minePrices.isNotEmpty()
+        exchangeLayout.setVisible(hasBothCurrencies)
+        // Every bind starts from the diamond list when it has entries. A good sold only for
+        // priceType 3 opens on minePrices instead of showing an empty grid.
+        showCurrency(diamondPrices.isNotEmpty())
     }
 
     fun onClick(view: View) {
